The camera profile dialog takes a list of chessboard photos, but never says what became of each one. A photo that cannot be read, differs in size from the first, or shows no matching board is left out silently, so a profile may rest on one photo out of twenty. After each run, put a short, language-neutral mark beside every examined photo in the list, with a different one for each reason. When a profile is created from only some photos, the closing message should also give the count used and name the others, at most ten.

The measuring loop decides three separate things about a photo and keeps none of them. A file that loads as null or as an empty image hits a bare continue. A photo whose size differs from imageSize and a photo on which findChessboardCorners fails both fall through one combined condition. In all three cases the loop simply goes on to the next path, and nothing records which path it was or why it was passed over.

That matters because a lens calibration is only as good as the views behind it. The success message joins the calibdone label with the make and model, and that is all the user reads. Somebody who chose twenty photos and had nineteen ignored gets the same sentence as somebody whose twenty photos all counted, and will go on to correct pictures with a weak profile.

The size rule is the least obvious of the three. The first readable photo sets imageSize, whether or not it shows the board, and every later photo is compared with that. One stray picture at the head of the list can therefore shut out all the good ones. I leave that rule alone, since changing it would change calibration results, but the user should at least be able to recognise the situation.

So I record one outcome per photo, as a small enum PhotoOutcome with four values: USED, UNREADABLE, OTHER_SIZE and NO_BOARD. A plain used or not used flag would be shorter, but the remedies differ. An unreadable file has to be exported again, a photo of another size has to be replaced, and a missing board may only mean that the corner counts were typed wrongly.

The texts in this dialog come from JavaApplication.getLabel, and new wording would need new label entries outside this class, in every language. I therefore give each outcome a sign: a tick, a question mark, a not-equal sign and a cross. They are written as Unicode escapes where they are not plain ASCII, so the encoding used to build the sources does not matter. The price is that the signs explain themselves less well than words would, which I accept for a small addition.

In the loop the combined condition becomes a chain. The size is tested first and yields OTHER_SIZE, then a failed findChessboardCorners yields NO_BOARD, and the remaining branch refines the corners and stores them as before. The order of the tests is the same as in the old && expression, so the board search still does not run on a photo of the wrong size, and exactly the same photos go into imagePoints.

The outcomes leave calibrate through a map keyed by path, filled by the method in the same spirit as the found array. Returning a new result type would be tidier, but it would change what the method returns. The method is package-private, so a test beside it probably could call it with four arguments. I keep that form as a thin delegate that passes a map nobody reads. The caller I know of loads the CameraCalib FXML, casts the controller and calls setParent, and none of that is affected.

Threading needs some care. calibrate runs on the worker and writes to its map there, while list cells can be redrawn on the UI thread at any moment. For that reason the cells read a second map, shownOutcomes, which is touched only on the UI thread. showOutcomes copies the results across once the worker has finished and then refreshes the list. Calling it with the still empty map before the worker starts also wipes the marks of an earlier run, so an old verdict never stands next to new corner counts while the work goes on.

The cell factory is set in doWhenDialogOpen, where the result label is already being cleared, and the marks are cleared there too. A cell without a recorded outcome shows the bare path, so freshly added photos look as they do now. The items themselves stay plain paths. Putting the mark into the item string would break the duplicate test on adding and hand useless paths to the next run. If the FXML sets a cell factory of its own, mine would replace it; that is unlikely but still has to be checked.

Marks in the list are not enough on their own, because a successful run closes the dialog before the info box opens. The closing message therefore gets extra lines from describeUnused when anything was left out: the number used out of the total, then one line per unused file with its sign. Here I use only the file name, since full paths would make the box needlessly wide. I considered keeping the dialog open after a partial success, but that would change a flow which works and leave a finished job looking unfinished.

Take four files at /photos: a.jpg is 4000 by 3000 and shows the board, b.jpg is 3000 by 4000, c.jpg has the right size but no board, and d.jpg does not load. Today only the corners of a.jpg are collected, and the message is the calibdone label followed by make and model. With the new lines that same sentence is followed by a blank line, then "✓ 1 / 4", "≠ b.jpg", "✗ c.jpg" and "? d.jpg". If all four are usable, describeUnused returns an empty string and the message is exactly today's.

Now take a list that starts with an 800 by 600 screenshot without a board, followed by two good 4000 by 3000 photos. The screenshot sets the size, so neither good photo is searched, and at present nothing in the list hints at that. Afterwards the screenshot carries a cross and both photos a not-equal sign, which points straight at the first entry. No profile comes out of this run, so the dialog does not close and the marks can be read in place.

Two further edges are worth settling. With a long list the message could outgrow the screen, so it names at most ten unused files and ends with the number of the rest; with twelve unused, the last line reads "... +2". If an exception stops the run part way, the outcomes gathered up to then are still shown, because showOutcomes runs before the error is examined. Photos that were not finished simply have no mark, which is the truth about them.

A test can pin down describeUnused without any window: all used gives the empty string, the four-file case gives the lines above in list order, and twelve unused files give ten names and the remainder. For calibrate, a test with small generated images should check that each kind of photo lands on its own outcome, that a size mismatch wins over a missing board, and that the four-argument form still fills found as it does today.

@@ -3,17 +3,21 @@
  * thread. When at least one board is found, it saves a camera profile under the entered make and
  * model and reloads the user cameras into the camera library. calibrate builds one grid of ideal
  * board corners and pairs it with the corners found in each usable image. The worker lambda and
- * the UI lambda passed to runInWorker share their results through one-element arrays.
+ * the UI lambda passed to runInWorker share their results through one-element arrays and a map with
+ * the outcome of each photo, which is then shown as a mark in the list.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
@@ -53,13 +57,47 @@
 	@FXML public Button fxBtnAddImages, fxBtnCreate, fxBtnCancel;
 	@FXML public Label fxLblResult;
 
+	/** So many unused photos are named in the closing message; the rest are only counted. */
+	private static final int MAX_NAMED = 10;
+
+	/**
+	 * What the calibration made of one photo. The marks are signs instead of words, so they need no
+	 * translation.
+	 */
+	enum PhotoOutcome {
+		/** The board was found and its corners went into the calibration. */
+		USED("\u2713"),
+		/** The file could not be loaded as an image. */
+		UNREADABLE("?"),
+		/** The size differs from that of the first readable photo. */
+		OTHER_SIZE("\u2260"),
+		/** No board with the entered number of corners was found. */
+		NO_BOARD("\u2717");
+
+		final String mark;
+
+		PhotoOutcome(String mark) {
+			this.mark = mark;
+		}
+	}
+
 	private RootScene parent = null;
 
+	// The outcomes of the last run by photo path, for the list cells; used only on the UI thread.
+	private final Map<String, PhotoOutcome> shownOutcomes = new HashMap<String, PhotoOutcome>();
+
+	/** Calibrates without reporting the outcome of the single images. */
+	static CalibData calibrate(List<String> files, int cornersX, int cornersY, int[] found) {
+		return calibrate(files, cornersX, cornersY, found, new HashMap<String, PhotoOutcome>());
+	}
+
 	/**
 	 * Measures the chessboards (inner corners x by y) on the images and calibrates the lens; null
-	 * when fewer than one image shows the board.
-	 */
-	static CalibData calibrate(List<String> files, int cornersX, int cornersY, int[] found) {
+	 * when fewer than one image shows the board. The outcome of each image is put into outcomes
+	 * under its path.
+	 */
+	static CalibData calibrate(List<String> files, int cornersX, int cornersY, int[] found,
+			Map<String, PhotoOutcome> outcomes) {
 		// The pattern counts inner corners, so a board of 10 by 7 squares is 9 by 6.
 		Size pattern = new Size(cornersX, cornersY);
 		MatOfPoint3f board = new MatOfPoint3f();
@@ -75,15 +113,22 @@
 		Size imageSize = null;
 		for (String f : files) {
 			Mat img = CvTools.loadImage(f);
-			if (img == null || img.empty())
+			if (img == null || img.empty()) {
+				outcomes.put(f, PhotoOutcome.UNREADABLE);
 				continue;
+			}
 			Mat grey = new Mat();
 			// Four-channel images carry alpha, so they need the BGRA conversion.
 			Imgproc.cvtColor(img, grey, img.channels() == 4 ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_BGR2GRAY);
 			if (imageSize == null)
 				imageSize = grey.size();
 			MatOfPoint2f corners = new MatOfPoint2f();
-			if (grey.size().equals(imageSize) && Calib3d.findChessboardCorners(grey, pattern, corners)) {
+			PhotoOutcome outcome;
+			if (!grey.size().equals(imageSize)) {
+				outcome = PhotoOutcome.OTHER_SIZE;
+			} else if (!Calib3d.findChessboardCorners(grey, pattern, corners)) {
+				outcome = PhotoOutcome.NO_BOARD;
+			} else {
 				// Refines the corners to sub-pixel accuracy in an 11 by 11 window with no dead
 				// zone, stopping after 30 iterations or a move under 0.001.
 				Imgproc.cornerSubPix(grey, corners, new Size(11, 11), new Size(-1, -1),
@@ -92,7 +137,9 @@
 				// The same board object is added once per accepted image, because every view shows
 				// the same physical grid.
 				objectPoints.add(board);
-			}
+				outcome = PhotoOutcome.USED;
+			}
+			outcomes.put(f, outcome);
 			grey.release();
 			img.release();
 		}
@@ -112,6 +159,19 @@
 	@Override
 	protected void doWhenDialogOpen() {
 		fxLblResult.setText("");
+		shownOutcomes.clear();
+		// The items stay plain paths; only the cells put the mark in front.
+		fxLstImages.setCellFactory(list -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				PhotoOutcome outcome = empty ? null : shownOutcomes.get(item);
+				if (empty)
+					setText(null);
+				else
+					setText(outcome == null ? item : outcome.mark + " " + item);
+			}
+		});
 	}
 
 	@FXML
@@ -152,9 +212,12 @@
 		// These are arrays so that the lambdas can write to them.
 		final Exception[] error = { null };
 		final int[] found = { 0 };
+		final Map<String, PhotoOutcome> outcomes = new HashMap<String, PhotoOutcome>();
+		// The map is still empty here, so this removes the marks of an earlier run.
+		showOutcomes(outcomes);
 		FxTools.runInWorker(() -> {
 			try {
-				CalibData calib = calibrate(files, cx, cy, found);
+				CalibData calib = calibrate(files, cx, cy, found, outcomes);
 				if (calib != null) {
 					Camera cam = new Camera(make + Camera.LENS_CAM_DISPLAY_SEP + model, "", 1.0, make, model, calib);
 					UserCameras uc = new UserCameras();
@@ -169,6 +232,8 @@
 			}
 		}, () -> {
 			fxBtnCreate.setDisable(false);
+			// Also after an error, for the photos examined until then.
+			showOutcomes(outcomes);
 			if (error[0] != null) {
 				// valueOf turns a null message into text instead of failing.
 				fxLblResult.setText(String.valueOf(error[0].getMessage()));
@@ -178,9 +243,41 @@
 				close();
 				// If no parent was set, the info dialog opens without an owner.
 				FxDialogs.info(parent != null ? parent.getStage() : null, JavaApplication.getLabel("ccreatecamprof"),
-						JavaApplication.getLabel("calibdone") + " " + make + " " + model);
+						JavaApplication.getLabel("calibdone") + " " + make + " " + model + describeUnused(files, outcomes));
 			}
 		});
+	}
+
+	/**
+	 * Marks the photos in the list. The outcomes are copied, so the cells never read the map that
+	 * the worker writes to.
+	 */
+	private void showOutcomes(Map<String, PhotoOutcome> outcomes) {
+		shownOutcomes.clear();
+		shownOutcomes.putAll(outcomes);
+		fxLstImages.refresh();
+	}
+
+	/**
+	 * Extra lines for the message after a finished calibration: the number of used photos out of
+	 * all, then the unused ones with their marks. Empty when every photo was used.
+	 */
+	static String describeUnused(List<String> files, Map<String, PhotoOutcome> outcomes) {
+		StringBuilder names = new StringBuilder();
+		int unused = 0;
+		for (String f : files) {
+			PhotoOutcome outcome = outcomes.get(f);
+			if (outcome == PhotoOutcome.USED)
+				continue;
+			unused++;
+			if (unused <= MAX_NAMED)
+				names.append("\n").append(outcome.mark).append(" ").append(new File(f).getName());
+		}
+		if (unused == 0)
+			return "";
+		if (unused > MAX_NAMED)
+			names.append("\n... +").append(unused - MAX_NAMED);
+		return "\n\n" + PhotoOutcome.USED.mark + " " + (files.size() - unused) + " / " + files.size() + names;
 	}
 
 	public void setParent(RootScene parent) {
